The building facts section lists every category as a row, so a building with many categories gets a very long section on the detail page. Show only the first five categories there, and offer "view all" when there are more, opening the facts sheet with the complete list.

At present setBuildingFacts passes the complete buildingFacts list to BuildingFactsAdapter and always sets viewAllButton to View.GONE. The comment there gives the reason: every category is already a row, so the button would have nothing to add. The consequence is that the height of the section grows with the data, with no upper limit. The section already has a button for this situation, and the bottom sheet already receives the whole list so that it can switch categories. What is missing is a cap on the rows and a connection between the button and the sheet.

I take the first five categories for the adapter and show the button only when that shortened list is smaller than buildingFacts. Swapping the full list into the RecyclerView on a tap would bring back the long section, whereas the sheet is already the place where all categories can be reached. Both the rows and the button need to open it, so the newInstance and show calls move into one local function that takes the category to preselect. The button preselects the first category, because the user has not chosen one. For the same reason I don't call trackFactsType from the button: it would record a facts type that nobody picked. Row taps still track theirs after show().

With eight categories, the present code gives eight rows and no button; the new code gives five rows and a visible button, and tapping it opens the sheet with all eight. With exactly five, both versions give five rows and no button. With an empty list, the button stays hidden and the no-info view still appears. The call to first() in the click listener is safe, since it runs only on a tap and the button is visible only when there are at least six categories. The visibility is set in both directions on each bind, so a view that is bound again with a shorter list loses the button.

A test should pin down the boundary between five and six categories, and check that a tap on the fifth row still passes the whole list with that category preselected. It should also check that the button opens the sheet without calling trackFactsType. The button probably has its label from the layout of DetailsSectionView, which still has to be checked on a device.

@@ -34,8 +34,18 @@
 	// nothing is bound.
 	val fragmentManager = buildingFactsView.context.fragmentManager(BuildingDetailActivity.TAG) ?: return
 	buildingFactsView.cardHeader.title = title ?: buildingFactsView.context.getString(R.string.building_facts)
-	// Every category already shows as a row here, so there is no separate "view all" action.
-	buildingFactsView.viewAllButton.visibility = View.GONE
+
+	fun showFactsSheet(category: BuildingDetailsCategory) = BuildingFactsBottomSheetFragment.newInstance(
+		buildingFacts = buildingFacts,
+		title = title ?: buildingFactsView.context.getString(R.string.building_facts),
+		defaultCategory = category
+	).show(fragmentManager, "BuildingFactsBottomSheetFragment")
+
+	// At most five categories show as rows here. "View all" appears only when some are left out. It
+	// tracks no facts type, because the user has not picked a category yet.
+	val visibleFacts = buildingFacts.take(5)
+	buildingFactsView.viewAllButton.visibility = if (visibleFacts.size < buildingFacts.size) View.VISIBLE else View.GONE
+	buildingFactsView.viewAllButton.setOnClickListener { showFactsSheet(buildingFacts.first()) }
 
 	// An empty list shows the no-info view instead of an empty list.
 	if (buildingFacts.isEmpty()) {
@@ -47,13 +57,8 @@
 		buildingFactsView.recyclerView.apply {
 			// A tap opens the sheet with the whole list, so it can switch categories, and with the
 			// tapped one preselected. The facts type is tracked only after show() is called.
-			adapter = BuildingFactsAdapter(buildingFacts) { category ->
-				BuildingFactsBottomSheetFragment.newInstance(
-					buildingFacts = buildingFacts,
-					title = title ?: context.getString(R.string.building_facts),
-					defaultCategory = category
-				)
-					.show(fragmentManager, "BuildingFactsBottomSheetFragment")
+			adapter = BuildingFactsAdapter(visibleFacts) { category ->
+				showFactsSheet(category)
 					.also { SchoolsTracker.trackFactsType(analyticsFactsTypeFromName(category.name.orEmpty())) }
 			}
 			layoutManager = LinearLayoutManager(context)
